A login carries eight separate "unpass" fields, one for each part of the merchant's application that did not pass. A caller that wants to know which parts did not pass, or whether any did, has to call eight getters and check each result for null or empty text. The login data should offer one way to get every unpass text that is actually set, in a fixed order.

The DataBean is a flat holder. Each unpass field (unpassbusiness, unpassstorestreet, unpassstorehall, unpassfrontidcard, unpasshandincard, unpassbackidcard, unpassstorehead, unpassbankcard) is its own String with a plain getter and setter. The comment above them says so: nothing combines them, so a caller checking several must read each one. The same comment also says there are nine of them, but only these eight fields carry the prefix. So a screen that wants to show what failed review has to repeat eight null-or-empty checks. Every such screen can end up with a slightly different notion of "set", and each can miss a field.

I want one method on DataBean that walks the eight fields in declaration order and returns the texts that hold something. Null and empty strings are skipped. Every other value is returned exactly as stored. That matches the rest of the bean, which never trims or reshapes text, so a value of a single space is kept. An empty list then means nothing failed. I prefer a list of texts over a single boolean, because the texts are what a screen would show, and "any failed" is just a non-empty check on the list. A map keyed by field name would tie callers to the wire names for no gain. settlecardmsg stays out: it is a message field and has no unpass prefix, even though it sits among them.

The name matters. The login response is probably saved and restored as JSON through PrefsHelper. A name starting with get or is could be picked up as an extra property by a getter-based serializer and change the stored form. So the method is called unpassItems(), with no bean prefix, and no field, getter or setter changes. Existing callers, such as those reading getMemberid() or getOpenmsg(), see no difference. The method builds a fresh ArrayList on every call, so a caller that changes the returned list does not touch the bean. This needs java.util.ArrayList and java.util.List imports. The comment on the unpass fields has to be corrected to say eight and to point at the new method instead of claiming that nothing combines them.

Take a bean where unpassbusiness is "License photo unclear", unpassbankcard is "", and the other six are null. Today a caller gets one non-empty value only after eight calls and its own checks. With the change, unpassItems() returns a one-element list holding "License photo unclear". If unpassstorehall is also set to "Hall photo missing", the list becomes ["License photo unclear", "Hall photo missing"], with business first because it is declared first. A freshly constructed bean returns an empty list, never null.

A test should pin down several things: the declaration order, that null and "" are both left out, that whitespace-only text is kept, that a new bean gives an empty list, and that clearing the returned list leaves a second call unaffected.

@@ -7,6 +7,9 @@
  */
 package com.braralia.admpos.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponse extends ResponseResult{
 
     private DataBean data;
@@ -45,8 +48,9 @@
          */
         private String auditmsg;
         /**
-         * The unpass fields are nine independent Strings. Nothing here combines them, so a caller
-         * checking several of them must read each one.
+         * The unpass fields are eight independent Strings, each stored as given. unpassItems()
+         * gathers the ones that hold text, so a caller checking several of them need not read
+         * each one.
          */
         private String unpassbusiness;
         private String unpassstorestreet;
@@ -112,6 +116,24 @@
         private String noetcontent;
 
         /**
+         * Collects the texts of the eight unpass fields that hold something, in the order the
+         * fields are declared. Null and empty values are left out; the other texts are returned
+         * as stored, without trimming. An empty list means none of these fields is set. A new
+         * list is built on every call.
+         */
+        public List<String> unpassItems() {
+            List<String> items = new ArrayList<>();
+            String[] fields = {unpassbusiness, unpassstorestreet, unpassstorehall, unpassfrontidcard,
+                    unpasshandincard, unpassbackidcard, unpassstorehead, unpassbankcard};
+            for (String field : fields) {
+                if (field != null && !field.isEmpty()) {
+                    items.add(field);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Each getter below returns its field directly, with no default when the field is null.
          */
         public String getMobilenumber() {
